The back arrow on the password reset screen is labelled as "return to the previous page", but it closes the whole screen, and so does the system back key. A user who notices a typo in the phone number on the code page, or wants to recheck the code from the password page, has to start over from wherever the screen was opened. Back should step to the previous page of the flow and close the screen only from the first page. Returning to the phone page and pressing Next again must still work, without requesting a second code while the countdown runs.

The flow keeps its pages in mViewStack, pushed in reverse so that each pop yields the next step. mCurrnetView holds the attached page, and nextStep detaches it and pops the next one. Nothing remembers the pages already left behind, so the flow can only move forward. The onClick case for view_stack_back_img carries the comment 返回上一页, but its body is just finish(). Back always abandons the whole reset, even from the code or password page.

The obvious fix is a second stack of visited pages. nextStep pushes the page it detaches onto this stack before popping the next one. Going back does the mirror image: it detaches the current page, pushes it back onto mViewStack so a later nextStep shows it again, pops the previous page from the history stack, and attaches it. The page views are inflated once and kept, so their typed text, including codeEt and pwdEt, survives the round trip. Reusing the same view objects in both directions is the simplest option, and it fits how the stack is already built.

The helper returns a boolean, so the arrow handler and onBackPressed can each fall back to their old behaviour when there is nothing to return to. On the phone page the history stack is empty and the arrow still calls finish(), exactly as today. onBackPressed delegates to super.onBackPressed(), so BaseActivity's handling of the first page stays in place. I have BaseActivity only as a superclass here, so I assume it does not make onBackPressed final. That probably holds, but it still has to be checked.

The success page needs a decision. Once mViewStack is empty, the reset has gone through, and stepping back into the password form would invite a second submission. The helper therefore also returns false when mViewStack is empty, and back on that page closes the screen. Today resetPwd's onSuccess finishes the activity directly, so this case is mostly defensive. It still matters if the success page is ever shown.

The harder part is checkoutPhone. Today it advances only when !countTimer.isStart(), and the comment explains why: a repeated Next must not advance twice or request a second code. Once back navigation exists, that guard becomes a trap. Suppose the user requests a code, returns to the phone page and presses Next within the 61 seconds. The timer is running, so nothing happens, and the user is stuck on the phone page until the countdown ends.

The timer was really standing in for two separate questions. The first is whether we are still on the phone page. The second is whether a code is already on its way. I answer the first with the history stack: it is empty only while the phone page is attached. That keeps the protection against a late second isRegister answer. Today a double tap produces two callbacks, and the timer stops the second one. With the new guard, the first callback advances and pushes the phone page, so the second finds the stack non-empty and does nothing. The second question stays with countTimer.isStart(). The page advances either way, phoneTv and focus are updated, and requestCode runs only when no countdown is active.

Here is an example. A registered number is entered, Next is pressed, a code is requested, and the user goes back and presses Next again ten seconds later. Under the present lines, the arrow has already closed the screen at the back step. With hardware back it is the same, and even if they could return, isStart() would be true and Next would do nothing. Under the new lines, the first back returns to the phone page. Next then gets is_exsit == 1, the history stack is empty, the code page is shown again with the code they may already have typed, and no second reqCode call goes out. Now take a user on the password page who presses back twice. Today the screen closes. With the new lines they land on the code page, then on the phone page, and a third back closes the screen.

One edge case remains open. If the user edits the phone number while the countdown runs, the code page shows the new number, but the code that was sent belongs to the old one. codeTv stays disabled until the countdown ends. After that, tapping it requests a code for the current getNumber(), because requestCode reads the field each time. That is tolerable and matches how the resend already works. Forcing a new code early would fight the countdown's purpose.

Nothing else has to change. addView and removeView keep their roles. The comment in nextStep about three pops still holds, since forward movement is unchanged. The comments in the checkoutPhone branch need rewriting, because they describe the timer as the double-advance guard. The field comment on mViewStack still holds, and the new stack gets its own comment. Callers that start the screen, with or without the phone_number extra, see no difference until they press back.

A Robolectric test should pin the following down. Advance to the code page, press the back image, and the activity is not finishing and the phone page is attached again. Pressing the back image once more finishes the activity. Advancing again while the timer runs reaches the code page without a second code request.

@@ -51,6 +51,10 @@
      * Holds the pages not shown yet; mCurrnetView is the one currently attached.
      */
     private Stack<View> mViewStack = new Stack<View>();
+    /**
+     * Holds the pages already left behind, most recent on top, so back can return to them.
+     */
+    private Stack<View> mBackStack = new Stack<View>();
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -117,11 +121,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only the first page leaves the screen.
+        if(!previousStep()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.view_stack_back_img: //返回上一页
-                finish();
+                if(!previousStep()){
+                    finish();
+                }
                 break;
             case R.id.view_find_pwd_phone_next_btn:
                 checkoutPhone(phoneNumEt.getNumber());
@@ -152,14 +166,18 @@
             public void onSuccess(Object obj) {
                 Auth auth = (Auth) obj;
                 if (auth != null && auth.is_exsit == 1){//已存在
-                    // While the countdown is running, a repeated Next does nothing, so the page
-                    // doesn't advance twice and no second code is requested.
-                    if(!countTimer.isStart()){
+                    // Only advances while the phone page is still shown (nothing in mBackStack),
+                    // so a repeated Next whose answer arrives late doesn't skip past the code page.
+                    if(mBackStack.isEmpty()){
                         nextStep();
                         // Shows the field's displayed text, while every request uses getNumber().
                         phoneTv.setText(phoneNumEt.getText().toString());
                         codeEt.requestFocus();
-                        requestCode();
+                        // After coming back from the code page the countdown may still run; the
+                        // code already sent stays valid, so no second code is requested.
+                        if(!countTimer.isStart()){
+                            requestCode();
+                        }
                     }
                 }else if(auth != null && auth.is_exsit == 2){//未存在
                     // The register button opens RegisterActivity with this phone, closes the
@@ -281,8 +299,25 @@
         // the stack is empty further calls do nothing.
         if(mViewStack.size() != 0){
             removeView();
+            mBackStack.push(mCurrnetView);
             addView();
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one and puts the current page back on
+     * mViewStack so nextStep shows it again. Returns false on the phone page, where there is
+     * nothing to go back to, and on the success page, where the reset is already done.
+     */
+    private boolean previousStep(){
+        if(mBackStack.isEmpty() || mViewStack.isEmpty()){
+            return false;
+        }
+        removeView();
+        mViewStack.push(mCurrnetView);
+        mCurrnetView = mBackStack.pop();
+        mViewStackLayout.addView(mCurrnetView);
+        return true;
     }
 
     @Override
